When the zone passed to the time zone picker is not an "Area/City" one, such as "GMT+3", "EST" or "Etc/UTC", the dialog opens with nothing checked and gives no hint why. An id the platform does not know looks exactly the same. The picker should list and check the current zone whenever the platform recognises it, and otherwise show the offending id as unknown in the dialog's title. Users need to see what is set before replacing it. Region zones must behave as today.

The picker builds its list from the platform's available ids and keeps only those that contain a slash and do not start with "Etc/" or "SystemV/". It then asks for the position of the current zone in that list and hands the result straight to the single-choice items. When the current zone was filtered out, that position is -1, which simply means no row is checked. Nothing in the dialog separates "your zone is not offered here" from "your zone is nonsense", and neither case is reported.

This can happen in practice. The current zone comes from an argument, and the event editor passes its own time zone id there, which may well come from an imported or synced event. Even without the argument, the fallback is the device's default id, which can be a plain "GMT" or "UTC". So two different situations have to be told apart: a legitimate zone that the filter hides, and an id that the platform cannot resolve at all.

For the first situation I add the current zone to the list before sorting, so it gets its place by offset and the existing lookup finds it. Dropping the filter would also work, but it would flood everyone's list with the ids it deliberately leaves out, just to serve one entry. Checking the device's default zone instead would be worse, because the dialog would then claim a zone that is not the one set. The comment about ids being left out needs its exception spelled out, and the class description should mention both behaviours.

Telling the situations apart needs some care, because TimeZone.getTimeZone does not fail on an unknown id; it quietly answers with GMT. A result whose id is something other than "GMT" therefore means the id was resolved. A "GMT" result is ambiguous, so there I accept the id only if it is itself among the available ids. Checking the available ids alone would not do, since custom offsets such as "GMT+3" are parsed rather than listed and would be wrongly called unknown.

For an unresolvable id I leave every row unchecked, which is honest, and put the id in the title followed by the platform's own "unknown" string. The title suits this better than a message, since an alert dialog's message and its list compete for the same content area. The platform string keeps the text localised without a new resource, in the same spirit as the cancel button. An empty id would leave a leading space, so I trim the result.

Take "GMT+3". Today it has no slash, never enters the list, and the lookup gives -1. With the change it resolves to "GMT+03:00", counts as known, is added under its original spelling, lands after the region zones that share its offset because the sort is stable, and comes up checked. Take "Mars/Base". Today it also gives -1, silently. With the change it resolves to "GMT", is not an available id, and so stays off the list while the title names it as unknown. "Europe/Paris" is already in the list, so it is not added twice and no title appears.

Tests should pin down those three inputs plus "Etc/UTC", which has a slash but is dropped by its prefix, and plain "GMT", which must count as known despite the ambiguous answer. Tapping the extra row passes its id to the listener through TimeZoneInfo as for any other row. It still has to be checked that TimeZoneInfo and the formatter that makes the offset label accept an id like "GMT+3"; they probably do, if they go through TimeZone themselves.

@@ -17,6 +17,8 @@
  * Lets the user pick a time zone from a list sorted by GMT offset. Arguments: the instant the
  * offsets are shown for ("bundle_event_start_time") and the zone checked at first
  * ("bundle_event_time_zone"). The choice goes to listener.
+ * The zone checked at first is listed even if it is not a region zone. If the platform does not
+ * know it, no zone is checked and the title names the unknown id.
  */
 public class TimeZonePickerDialog extends DialogFragment {
     public static final String BUNDLE_START_TIME_MILLIS = "bundle_event_start_time";
@@ -30,12 +32,17 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final long millis = args.getLong(BUNDLE_START_TIME_MILLIS, System.currentTimeMillis());
         String current = args.getString(BUNDLE_TIME_ZONE, TimeZone.getDefault().getID());
-        // Only region zones ("Area/City") are offered; ids such as "GMT+3" or "EST" are left out.
+        // Only region zones ("Area/City") are offered; ids such as "GMT+3" or "EST" are left out,
+        // unless one of them is the current zone.
         List<String> ids = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
                 ids.add(id);
             }
+        }
+        boolean currentKnown = isKnownZone(current);
+        if (currentKnown && !ids.contains(current)) {
+            ids.add(current);
         }
         ids.sort((a, b) -> Integer.compare(TimeZone.getTimeZone(a).getOffset(millis),
                 TimeZone.getTimeZone(b).getOffset(millis)));
@@ -46,7 +53,13 @@
             labels[i] = zoneIds[i].replace('_', ' ') + "\n"
                     + formatter.getGmtDisplayName(requireContext(), zoneIds[i], millis);
         }
-        return new MaterialAlertDialogBuilder(requireContext())
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        if (!currentKnown) {
+            // The list has no row to check, so say which id could not be resolved.
+            String title = current + " " + getString(android.R.string.unknownName);
+            builder.setTitle(title.trim());
+        }
+        return builder
                 .setSingleChoiceItems(labels, Arrays.asList(zoneIds).indexOf(current), (dialog, which) -> {
                     if (listener != null) {
                         listener.onTimeZoneSelected(new TimeZoneInfo(zoneIds[which]));
@@ -56,4 +69,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Tells whether the platform can resolve the id. TimeZone.getTimeZone does not fail on an
+     * unknown id but answers with GMT, so that answer counts only if the id itself is available.
+     */
+    private static boolean isKnownZone(String id) {
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID())
+                || Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
 }
